A booking request can come out of setData with required parts still null. This happens when the input lacks iCargo, iStartLocation or iEndLocation, or when a cargo has no unitOfWeight or a contact has no notificationEmail. Nothing says so until the request is written, and then only the first problem shows up, deep in the XML writer. Callers need a way to ask a filled request which required elements are still empty, with readable paths such as a cargo field or a numbered organisation's contact field. They could then reject or complete the booking before sending it.

Today the request tree is filled by setData and written by Simple XML, and the two never meet to check completeness. The top-level fields iShipment, iCargo, iShmtRequest, iStartLocation and iEndLocation carry no @Element. Under the class-level default they are required elements, and the comment on iCargo already says they are expected to be non-null when the request is written. setData only creates a nested object when its node is present, so any of these can stay null after a read. The same happens one level down. In ICargo, cargoDescription and unitOfWeight have no @Element. IStartLocation and IEndLocation have a bare locode. IContact has name and notificationEmail without @Element. Each of their setData methods leaves a field untouched when its param is missing, which for a fresh object means null.

The only thing that notices is the serializer. It probably throws on the first required null it meets, so a caller fixing a bad booking learns about one gap per attempt. The message also names a field deep inside the writer, not a path in terms of the request. What I want is a read-only question the caller can ask of the finished tree: which required elements are still missing.

I am adding one public method on the request, getMissingRequiredElements, that returns a List of String paths. The result is empty when everything required has a value. Each path is slash-separated and relative to the request: "iCargo/unitOfWeight", "iStartLocation/locode", or "iShmtRequest" when the whole nested object is absent. Organisations are numbered by their position in the list, as in "iOrganisation[1]/iContact/name", because the list keeps input order and the index is the only thing that tells two organisations apart in a report.

The nested classes each get a small public collectMissingRequiredElements(prefix, missing). It appends their own missing paths to a shared list under the given prefix. The knowledge of which fields are required stays beside the fields and their annotations. That matters because this file puts the required/optional decision in per-field annotations, so the check should live next to them. Otherwise someone adding an @Element(required = false) later has to remember a second place far away. Only the classes that actually have required members get the helper: IStartLocation, IEndLocation, ICargo, IOrganisation (which only delegates to its optional contact) and IContact. IShipment, IShmtRequest, IDate, IHsCode, IContainer, IContainerType, IAmountOfContainers, INonOperatingReefer and the via locations have no required members, so they need nothing.

I considered checking inside setData and throwing, as the numeric parsing already does. I rejected it. setData is documented as merging: a missing child leaves the current value, and callers may fill the rest by hand afterwards with the setters. A request that is incomplete after setData is therefore a legitimate intermediate state, and throwing there would break callers that complete the tree afterwards. A separate query keeps setData exactly as it is, with the same results, exceptions and order.

I also considered returning a boolean. A list is strictly more useful. An empty list is the boolean, and the paths let a caller build a message for the user in one pass instead of one round per gap.

The report order follows the class-level @Order of the request: iShipment, iOrganisation, iCargo, iShmtRequest, iStartLocation, iEndLocation. Inside ICargo the order is cargoDescription then unitOfWeight, and inside IContact it is notificationEmail then name, again following their @Order. So the report reads in the same order the XML would.

iOrganisation needs care. It is an @ElementList with no required = false, so it is required. Simple XML probably rejects only a null value there, not an empty list. I report "iOrganisation" when the field itself is null and otherwise walk the entries. The method reads the field directly rather than calling getIOrganisation, because that getter lazily creates and stores an empty list. A check that changed the request it checks would be surprising, and would hide the very gap it is meant to report. The catch is that a caller who has called getIOrganisation once gets an empty list, and an empty list is not reported. Whether the service accepts a booking with no organisations is a business question the annotations do not answer, so I leave it out. Null entries in the list are skipped rather than dereferenced, since there is nothing inside them to report.

Primitive fields cannot be missing. IShipment.idNumber, IOrganisation.organisationNo and IAmountOfContainers.shortInteger are always present with at least 0, so none of them appears in the report. That is consistent with how they serialize. The iContact of an organisation is optional, so an organisation without one contributes nothing. A contact that exists but lacks name or notificationEmail contributes a path for each one it lacks.

Example one, a brand-new SubmitBookingRequest with nothing set. The method returns "iShipment", "iOrganisation", "iCargo", "iShmtRequest", "iStartLocation", "iEndLocation", in that order. Today the only signal would be the serializer failing on whichever of these it reaches first.

Example two, a request filled by setData from a node with iShipment, one iOrganisation whose iContact has only name, and iCargo with cargoDescription and grossWeight. It also has iStartLocation with no locode param and no iShmtRequest or iEndLocation node. Present behaviour: setData completes without error, leaving unitOfWeight, locode and notificationEmail null and iShmtRequest and iEndLocation null. New behaviour: setData does the same, and getMissingRequiredElements returns "iOrganisation[0]/iContact/notificationEmail", "iCargo/unitOfWeight", "iShmtRequest", "iStartLocation/locode", "iEndLocation".

Comments that my change would make incomplete get a sentence each. The file header now mentions that callers can ask which required elements are missing before writing. The iCargo field comment, which lists the required top-level fields, now points at the method that reports them. The comment on setData saying it never checks presence stays true, since setData itself is unchanged. The new helpers need no new imports: List and ArrayList are already imported.

A test should pin down several things. An empty request reports the six top-level paths in order, and an untouched request leaves the iOrganisation field null after the call. A fully populated request reports an empty list. A contact missing both required strings reports notificationEmail before name under the correct organisation index. A second organisation's gaps carry index 1. An explicitly set empty organisation list is not reported. Setting unitOfWeight by hand after setData removes exactly that path from the next report.

@@ -6,7 +6,8 @@
  * Numeric text goes through Integer.parseInt or Short.parseShort, so malformed or out-of-range
  * numbers surface as exceptions from setData. The @Order annotations, not the sequence of reads in
  * setData, fix the element order when the objects are written out. Getters and setters let callers
- * build or adjust the same tree by hand.
+ * build or adjust the same tree by hand, and getMissingRequiredElements tells them which required
+ * elements are still null before the tree is written.
  */
 package com.zalvalix.fit.soap.elements.booking;
 
@@ -44,7 +45,8 @@
 	private SubmitBookingRequest.IAmountOfContainers iAmountOfContainers;
 	// Has no @Element, so under the class-level default this is a required element and is expected
 	// to be non-null when the request is written. The same holds for iEndLocation, iShipment,
-	// iShmtRequest and iStartLocation.
+	// iShmtRequest and iStartLocation. getMissingRequiredElements reports each of these that is
+	// still null, along with the required elements inside them.
 	@Namespace(reference = "http://esb.shipping.example/services/mobile/MobileService")
 	private SubmitBookingRequest.ICargo iCargo;
 	@Element(required = false)
@@ -366,6 +368,54 @@
 		return "submitBooking";
 	}
 
+	// Lists the required elements that are still null, as slash-separated paths relative to the
+	// request, for example iCargo/unitOfWeight or iOrganisation[1]/iContact/name. A missing nested
+	// object is reported by its own name only. The paths follow the element order of the request,
+	// and an empty result means every required element has a value. Optional elements and
+	// primitive fields are never reported. The organisation field is read directly, so the call
+	// does not create the list and leaves the request unchanged.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		if (this.iShipment == null) {
+			missing.add("iShipment");
+		}
+
+		if (this.iOrganisation == null) {
+			missing.add("iOrganisation");
+		} else {
+			for (int i = 0; i < this.iOrganisation.size(); ++i) {
+				SubmitBookingRequest.IOrganisation organisation = this.iOrganisation.get(i);
+				if (organisation != null) {
+					organisation.collectMissingRequiredElements("iOrganisation[" + i + "]", missing);
+				}
+			}
+		}
+
+		if (this.iCargo == null) {
+			missing.add("iCargo");
+		} else {
+			this.iCargo.collectMissingRequiredElements("iCargo", missing);
+		}
+
+		if (this.iShmtRequest == null) {
+			missing.add("iShmtRequest");
+		}
+
+		if (this.iStartLocation == null) {
+			missing.add("iStartLocation");
+		} else {
+			this.iStartLocation.collectMissingRequiredElements("iStartLocation", missing);
+		}
+
+		if (this.iEndLocation == null) {
+			missing.add("iEndLocation");
+		} else {
+			this.iEndLocation.collectMissingRequiredElements("iEndLocation", missing);
+		}
+
+		return missing;
+	}
+
 	// Holds container settings as raw strings: temperature and release values are taken from the
 	// input text without parsing, so any format passes through unchanged. Every field is optional,
 	// and the order puts the temperature pair before the release date, time and time sign.
@@ -555,6 +605,13 @@
 
 		public void setLocode(String locode) {
 			this.locode = locode;
+		}
+
+		// Adds prefix/locode to missing when the required locode is still null.
+		public void collectMissingRequiredElements(String prefix, List<String> missing) {
+			if (this.locode == null) {
+				missing.add(prefix + "/locode");
+			}
 		}
 	}
 
@@ -797,6 +854,14 @@
 
 		}
 
+		// The organisation's own fields are all optional, so only a present contact can add
+		// paths, each under prefix/iContact.
+		public void collectMissingRequiredElements(String prefix, List<String> missing) {
+			if (this.iContact != null) {
+				this.iContact.collectMissingRequiredElements(prefix + "/iContact", missing);
+			}
+		}
+
 		public void setIContact(SubmitBookingRequest.IOrganisation.IContact iContact) {
 			this.iContact = iContact;
 		}
@@ -860,6 +925,17 @@
 
 			}
 
+			// Reports the two required fields in element order, notificationEmail before name.
+			public void collectMissingRequiredElements(String prefix, List<String> missing) {
+				if (this.notificationEmail == null) {
+					missing.add(prefix + "/notificationEmail");
+				}
+
+				if (this.name == null) {
+					missing.add(prefix + "/name");
+				}
+			}
+
 			public void setName(String name) {
 				this.name = name;
 			}
@@ -1018,6 +1094,13 @@
 
 		public void setLocode(String locode) {
 			this.locode = locode;
+		}
+
+		// Adds prefix/locode to missing when the required locode is still null.
+		public void collectMissingRequiredElements(String prefix, List<String> missing) {
+			if (this.locode == null) {
+				missing.add(prefix + "/locode");
+			}
 		}
 	}
 
@@ -1104,6 +1187,18 @@
 
 		}
 
+		// Reports the two required fields in element order. grossWeight is optional and never
+		// reported.
+		public void collectMissingRequiredElements(String prefix, List<String> missing) {
+			if (this.cargoDescription == null) {
+				missing.add(prefix + "/cargoDescription");
+			}
+
+			if (this.unitOfWeight == null) {
+				missing.add(prefix + "/unitOfWeight");
+			}
+		}
+
 		public void setGrossWeight(String grossWeight) {
 			this.grossWeight = grossWeight;
 		}
